When loading the already-registered exceptions fails, the list screen gets whatever text the request layer hands over, unchanged. If the server or network layer gives no message, or only whitespace, the screen shows an empty or "null" failure. The user gets no hint of what went wrong, and there is no error code to quote to support. A success callback that arrives with no result object at all is also not handled. Every failure should reach the view with readable text. When no message is available, that text should say the list could not be loaded and include the error code.

The presenter has one job: fetch the registered exceptions and turn the outcome into one of two view callbacks. On the failure path, `onFail(int code, String message)` hides the loading indicator and passes `message` straight to `onGetListDataFail`. The `code` is dropped. Nothing checks whether `message` has any content. The activity implements `onGetListDataFail(String msg)` and probably just displays it, so whatever arrives is what the user sees.

Failures from the request layer often carry no text. Timeouts, connection errors and server errors with an empty body are common cases. With the current lines, `onFail(500, null)` sends `null` to the view, and a toast or label then shows "null" or nothing. `onFail(404, "  ")` sends two spaces. In both cases the only useful piece of information, the code, is thrown away.

The success path has a smaller gap. It calls `resultDO.getModel()` without checking `resultDO`. If the listener ever hands over a null result object, the callback throws inside the network layer. The view then never gets a failure callback at all. Whether that happens depends on how `RequestListener` parses responses, which still has to be checked. But a missing result means the same thing as a missing model, and treating it that way costs one condition. So `resultDO == null || resultDO.getModel() == null` becomes the empty-data case. It gets the same fixed text the code already uses.

For the failure text, I only fill in when the supplied message is unusable. I do not rewrite every message. A server message like "登录已过期" is more specific than anything the presenter could write, and the view should keep getting it character for character. A small private helper, `buildFailMessage(code, message)`, returns `message` unchanged when it has non-blank content. Otherwise it returns a fixed text naming the failed action with the code appended: `onFail(500, null)` yields "获取已登记异常列表失败(错误码:500)". `onFail(404, "  ")` yields "获取已登记异常列表失败(错误码:404)". `onFail(401, "登录已过期")` still yields "登录已过期". I considered always appending the code. That would change texts users already see for real server messages, and nothing here asks for that.

The helper uses `TextUtils.isEmpty` for the null-or-empty check, then `trim().isEmpty()` for whitespace. The order matters: `TextUtils.isEmpty(null)` is true and short-circuits before `trim()` can throw. `android.text.TextUtils` is in the same platform the file already depends on through `android.app.Activity`, so the only new import comes from there.

The two fixed texts become private constants on the presenter. The empty-data string keeps its exact current value, "获取到的数据为空", so that path's output does not change. The comment above the success branch now says that a missing result object is treated like a missing model. Its remark that the map and list inside a present model are passed on even if null stays true, because that branch is untouched. The header comment promises either the data or a failure message, which still holds.

Nothing public changes. The `View` interface, the `Presenter` constructor and `getAlreadyListData` keep their signatures. The activity still constructs the presenter with itself twice and still receives `String` failures. The indicator is still hidden before either callback on both paths.

A test should stub the API component's listener and drive `onFail` with a null message, an empty message, a whitespace-only message and a normal message. It should assert that the first three produce the fallback text with the given code, and that the last passes through unchanged. It should also call `onSuccess2(null)` and a result with a null model. Both should reach `onGetListDataFail` with "获取到的数据为空" after `hideLoadingIndicator`.

@@ -7,6 +7,7 @@
 package com.dorvorix.logistics.warehouse.exception_register.already_list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dorvorix.logistics.warehouse.exception_register.ExceptionRegisterAPIComponent;
 import com.dorvorix.logistics.warehouse.exception_register.already_list.result_do.AlreadyListResultDO;
@@ -29,6 +30,11 @@
      * Keeps the activity only to build its API component, which uses it for the requests.
      */
     class Presenter {
+        /** Shown when the request succeeds but carries no usable data. */
+        private static final String MSG_EMPTY_DATA = "获取到的数据为空";
+        /** Shown when the request fails without a readable message from the server. */
+        private static final String MSG_REQUEST_FAIL = "获取已登记异常列表失败";
+
         private Activity mActivity;
         private View mView;
         private ExceptionRegisterAPIComponent mAPIComponent;
@@ -45,11 +51,11 @@
                 @Override
                 protected void onSuccess2(AlreadyListResultDO resultDO) {
                     mView.hideLoadingIndicator();
-                    // A response with no model is reported as a failure with a fixed message
-                    // rather than as an empty list. The map and list inside a present model are
-                    // passed on even if null.
-                    if (resultDO.getModel() == null) {
-                        mView.onGetListDataFail("获取到的数据为空");
+                    // A missing response, or a response with no model, is reported as a failure
+                    // with a fixed message rather than as an empty list. The map and list inside
+                    // a present model are passed on even if null.
+                    if (resultDO == null || resultDO.getModel() == null) {
+                        mView.onGetListDataFail(MSG_EMPTY_DATA);
                     } else {
                         mView.onGetListDataSuccess(resultDO.getModel().getExceptionReasonMap(), resultDO.getModel().getRegisterResponsibilityDTOs());
                     }
@@ -58,9 +64,21 @@
                 @Override
                 protected void onFail(int code, String message) {
                     mView.hideLoadingIndicator();
-                    mView.onGetListDataFail(message);
+                    mView.onGetListDataFail(buildFailMessage(code, message));
                 }
             });
+        }
+
+        /**
+         * Keeps a readable failure message as it is. When the request layer hands over no
+         * message or only whitespace, falls back to a fixed text carrying the error code, so
+         * the view never shows an empty or "null" failure.
+         */
+        private String buildFailMessage(int code, String message) {
+            if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+                return MSG_REQUEST_FAIL + "(错误码:" + code + ")";
+            }
+            return message;
         }
     }
 
